The three grid searches take an XPath for one grid but do not confine themselves to it. On a page with several grids, a value held only by another grid is reported as found, or even clicked. A single row without the searched cell also ends the scan, so a matching row further down is never reached.

Each search should look only at rows inside the grid it is given, and should pass over a row it cannot compare while still mentioning that row in the data reported on a miss. Signatures, return values and matching rules should stay as they are.

The first problem is in the row lookup. All three methods find the grid element and then call findElements on it with the XPath //div [@role='row']. It looks scoped because it is called on table, but an XPath that begins with // starts at the document root even when it is evaluated from an element. So allRows holds every row div on the page, and the grid element contributes nothing beyond proving that it exists.

With one grid on the page nobody would notice. With two, the answer can be wrong in the worst direction for a test helper. Take a page where the first grid has a row titled "Approved" and the second has rows titled "Pending" and "Closed". Calling searchforData with the second grid's XPath and the input "Approved" gives "True" today. In searchforDataAndClick the same confusion goes further, because the click lands in a grid the caller never named. A check that passes on another grid's data is worse than one that fails.

The fix for that is a leading dot, .//div [@role='row'], which makes the path relative to table. The same example then stores row0 as "Pending" and row1 as "Closed", finds no match and leaves flag at "False". The failure data describes the grid that was asked about. The row count that searchforDataAndClick logs also becomes the count for that grid, which is what its message already claims.

The second problem is how a row is read. Each loop calls cols.get(colToSearch) with no regard for how many divs the row has. A row with fewer nested divs, which a header, a grouping row or a placeholder could well be, throws an IndexOutOfBoundsException. The try block surrounds the whole loop, so the scan is over at that point. Something similar happens when getAttribute gives null for a title: Hashtable refuses a null value in the first method, and replaceAll fails on it in the second.

Suppose searchforData is called with colToSearch 2, the first row has one div, and the second row has "Approved" in the title of its third div. Today the first row throws, the catch writes a "Could not locate" failure, and flag is still "False", which leads to a second report as the comment in that catch says. The data that would answer the question sits one row further down. After the change row0 is recorded as having no cell to compare, row1 matches, and the result is "True" with no failure written.

I could fix both problems in place by changing three XPath strings and adding the same length check to three loops. That would keep the code in its present shape, though: three copies of one scan, differing only in what they read and how they compare. Adding more conditions to each copy makes it easier for them to drift apart. I prefer a single private method, findMatchingRow, that walks the rows and returns the nested divs of the first match, or null when there is none. The row XPath becomes one class constant with the old local name, so the findElements calls read the same as before.

The differences between the three searches have to survive the merge exactly. searchforDataAndClick compares the title with its line breaks intact. searchforData turns line breaks into spaces first. searchforSimilarData reads visible text, removes line breaks altogether and treats the input as a regular expression for the whole trimmed value. I pass the line break replacement as a parameter, and a boolean selects text with regex matching or title with equality. The first method passes "\n" as its own replacement, so its values come through untouched.

In concrete terms, a title of "Order\n42" still fails to equal the input "Order 42" in searchforDataAndClick, still equals it in searchforData, and the visible text "Order\n42" still becomes "Order42" and matches "Order.*" in searchforSimilarData. That last method goes on returning the raw getText value, line break included, because it reads the cell again from the returned divs and does not reuse the cleaned value.

I pass tableData into the shared method and do not have it return a fresh table. If the browser throws halfway through, for example because a row has gone stale, the exception still reaches the existing catch and the rows read so far are still in the caller's table. searchforData relies on that, since its report after an exception prints whatever was collected. Real browser errors therefore keep their present handling; only a missing cell or missing title stops being treated as an error.

A skipped row has to leave a trace. If it vanished silently, the numbering of the later keys would either shift or show an unexplained gap, and a badly chosen column index would look like an empty grid. So the row keeps its number and gets the value "no cell to compare". When the index is too large for every row, the caller still gets "False", and the reported data shows that text against every key, which points fairly plainly at the index. The exception report that used to appear in that case is gone, and that is a visible difference.

I only skip when the index is at or beyond the number of divs, or when the title is null. A negative index still throws as it does now, because that is a mistake in the call and not a property of some row. Similarly, once a row has matched in searchforDataAndClick, a missing action cell still throws at cols.get(actionPerformCol). The row has been identified by then, and moving on to a different row to click would be wrong.

Scoping has consequences for callers. An XPath that names something beside the grid, or one of its rows directly, works today by accident, because any element on the page will do as a starting point. With the relative path it finds only descendants, so such a call would come back with no rows. I think that is the correct meaning of a grid XPath, but the locators used with these methods still have to be checked for it. Rows of a grid nested inside the named one remain included, since they are descendants too.

The first match still wins and later duplicates stay unexamined, because the shared method returns as soon as a row matches. The matching row is still stored before that return. In searchforDataAndClick the title is now read once per row for both the table and the comparison, where it was read twice, so what is recorded is exactly what was compared. The pauses, the log calls and the click handling around the scan stay where they are.

Tests should pin down a page with two grids, where a value present only in the other grid gives "False" and nothing is clicked. They should also cover a short row ahead of a matching one for all three methods, an index too large for any row with its effect on the reported data, and the "Order\n42" cases that separate the three matching rules. A small static page with hand-written divs is probably enough for all of these, since the scan depends only on role, title and text. The comment at the head of the file also needs to say that rows come from inside the grid and that incomparable ones are noted and passed over.

@@ -1,8 +1,9 @@
 /*
  * Scans a grid built from div elements: each method finds the grid by XPath, collects the divs
- * with role "row", and reads one cell from each row by its index among that row's nested divs.
- * Each cell value seen is stored in a Hashtable under keys "row0", "row1" and so on, so that a
- * miss can report everything the grid held. Problems are written through ReportExcel, and each
+ * with role "row" inside that grid, and reads one cell from each row by its index among that
+ * row's nested divs. Each cell value seen is stored in a Hashtable under keys "row0", "row1" and
+ * so on, so that a miss can report everything the grid held. A row without the searched cell is
+ * noted there and passed over. Problems are written through ReportExcel, and each
  * method returns a String rather than a boolean. searchforDataAndClick and searchforData compare a
  * cell's title attribute exactly; searchforSimilarData matches its visible text against a regular
  * expression and returns that text.
@@ -20,6 +21,47 @@
 import org.openqa.selenium.WebElement;
 
 public class JQXGrid extends TestBase {
+	// The leading dot keeps the lookup inside the grid element; a plain "//" would collect the
+	// rows of every grid on the page.
+	private static final String tableRowTag = ".//div [@role='row']";
+
+	/**
+	 * @FindMatchingRow
+	 * @function a method that scans the given rows in order and returns the nested divs of the
+	 *           first row whose cell matches the input, or null if no row matches. Line breaks in
+	 *           the cell value are replaced by lineBreak first. With similar set, the visible text
+	 *           is matched against the input as a regex; otherwise the title must equal the input.
+	 */
+	private static List<WebElement> findMatchingRow(List<WebElement> allRows, int colToSearch, String input,
+			String lineBreak, boolean similar, Hashtable<String, String> tableData) {
+		int rowCount = 0;
+		for (WebElement row : allRows) {
+			List<WebElement> cols = row.findElements(By.tagName("div"));
+			String rowNumber = "row" + Integer.toString(rowCount);
+			rowCount++;
+			String cellValue = null;
+			if (colToSearch < cols.size()) {
+				WebElement cell = cols.get(colToSearch);
+				cellValue = similar ? cell.getText() : cell.getAttribute("title");
+			}
+			if (cellValue == null) {
+				// The row keeps its number, so the reported data shows that it was passed over.
+				tableData.put(rowNumber, "no cell to compare");
+				continue;
+			}
+			cellValue = cellValue.replaceAll("\n", lineBreak);
+			// The matching row is recorded too, because the put comes before the comparison.
+			tableData.put(rowNumber, cellValue);
+			boolean matched = similar ? cellValue.trim().matches(input.trim())
+					: cellValue.trim().equals(input.trim());
+			if (matched) {
+				// Stops at the first matching row, so later duplicates are never examined.
+				return cols;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @SearchforData
 	 * @function a method find data in the given grid and select it.
@@ -30,9 +72,6 @@
 		// Holds "True" or "False" and is returned to the caller; it stays "False" unless a row
 		// matches.
 		String flag = "False";
-		String rowNumber = "row";
-		String tableRowTag = "//div [@role='row']";
-		int rowCount = 0;
 		//Adjusting the column indexes
 		if(colToSearch>0){
 		colToSearch = colToSearch+1;
@@ -50,13 +89,9 @@
 			List<WebElement> allRows = table.findElements(By.xpath(tableRowTag));
 			commonFunctions.pause(1000L);
 			log("Grid-"+tableXpather+"has "+allRows.size()+" number of rows");
-			for (WebElement row : allRows) {
-			List<WebElement> cols = row.findElements(By.tagName("div"));
-			// The matching row is recorded too, because the put comes before the comparison.
-			tableData.put(rowNumber + Integer.toString(rowCount), cols.get(colToSearch).getAttribute("title"));
-				// Both sides are trimmed and compared case-sensitively. A row with too few cells
-				// throws, and the outer catch ends the scan.
-				if (cols.get(colToSearch).getAttribute("title").trim().equals(input.trim())) {
+			// Both sides are trimmed and compared case-sensitively, with line breaks left as they are.
+			List<WebElement> cols = findMatchingRow(allRows, colToSearch, input, "\n", false, tableData);
+			if (cols != null) {
 					commonFunctions.pause(1000L);
 				String expted = cols.get(colToSearch).getAttribute("title");
 				List<WebElement> lnks = cols.get(actionPerformCol).findElements(By.tagName("div"));
@@ -83,10 +118,6 @@
 										+ tableXpather);
 					}
 				flag = "True";
-					// Stops at the first matching row, so later duplicates are never examined.
-					break;
-				}
-				rowCount++;
 			}
 		} catch (Exception e) {
 			ReportExcel.Reporter(testcaseName, Step, "Could not locate the required input data" + input + " in the Grid "
@@ -110,25 +141,14 @@
 	public static String searchforData(String testcaseName, String Step, String tableXpather, String input,
 			int colToSearch) {
 		String flag = "False";
-		String rowNumber = "row";
-		String tableRowTag = "//div [@role='row']";
-		int rowCount = 0;
 		Hashtable<String, String> tableData = new Hashtable<>();
 
 		try {
 			WebElement table = commonFunctions.driver.findElement(By.xpath(tableXpather));
 			List<WebElement> allRows = table.findElements(By.xpath(tableRowTag));
-			for (WebElement row : allRows) {
-				List<WebElement> cols = row.findElements(By.tagName("div"));
-				String applicationString = cols.get(colToSearch).getAttribute("title");
-				// Line breaks become spaces before the value is stored and compared.
-				applicationString = applicationString.replaceAll("\n", " ");
-				tableData.put(rowNumber + Integer.toString(rowCount), applicationString);
-				if (applicationString.trim().equals(input.trim())) {
-					flag = "True";
-					break;
-				}
-				rowCount++;
+			// Line breaks become spaces before the value is stored and compared.
+			if (findMatchingRow(allRows, colToSearch, input, " ", false, tableData) != null) {
+				flag = "True";
 			}
 		} catch (Exception e) {
 			// With no return here, a "False" flag also produces the row-dump report below.
@@ -151,29 +171,19 @@
 	public static String searchforSimilarData(String testcaseName, String Step, String tableXpather, String input,
 			int colToSearch) {
 		String flag = "False";
-		String rowNumber = "row";
-		String tableRowTag = "//div [@role='row']";
-		int rowCount = 0;
 		Hashtable<String, String> tableData = new Hashtable<>();
 
 		try {
 			WebElement table = commonFunctions.driver.findElement(By.xpath(tableXpather));
 			List<WebElement> allRows = table.findElements(By.xpath(tableRowTag));
-			for (WebElement row : allRows) {
-				List<WebElement> cols = row.findElements(By.tagName("div"));
-				String applicationString = cols.get(colToSearch).getText();
-				// Line breaks are removed rather than spaced, so "Order\n42" becomes "Order42".
-				applicationString = applicationString.replaceAll("\n", "");
-				tableData.put(rowNumber + Integer.toString(rowCount), applicationString);
-				// The input is used as a regex that must match the whole trimmed text, so
-				// "Order.*" matches "Order 42".
-				if (applicationString.trim().matches(input.trim())) {
-					// Returns the raw getText value, which still contains any line breaks removed
-					// for the match.
-					flag = cols.get(colToSearch).getText();
-					break;
-				}
-				rowCount++;
+			// Line breaks are removed rather than spaced, so "Order\n42" becomes "Order42".
+			// The input is used as a regex that must match the whole trimmed text, so
+			// "Order.*" matches "Order 42".
+			List<WebElement> cols = findMatchingRow(allRows, colToSearch, input, "", true, tableData);
+			if (cols != null) {
+				// Returns the raw getText value, which still contains any line breaks removed
+				// for the match.
+				flag = cols.get(colToSearch).getText();
 			}
 		} catch (Exception e) {
 			ReportExcel.Reporter(testcaseName, Step, "Could not locate the required input data" + input + " in the Grid "
